The text paint sometimes drops or only partly honours what it is asked to draw, and it never says so. An unsupported brush, an unsupported draw style, the "leave it alone" colour value and a shader brush with an unspecified size all pass in silence, so text in the wrong colour or style is hard to trace. When debug logging is switched on for this paint, each such case should leave a readable line with the reason and the paint's current state, without flooding the log on repeated draws. With logging off nothing is written, and drawing never changes.

This paint caches what it last applied and decides for itself when a request needs no work. That is fine when the request repeats, but the same silence covers requests it cannot honour. Four such places stand out: two in the brush setter, one in the colour setter and one in the draw style setter. In each the caller gets a normal return and the text is drawn with whatever was there before.

The shader brush is the subtlest. The rebuild runs only when the request is not unchanged and the size is not 9205357640488583168L. If the brush is new but the size is that value, the block is skipped, yet the method carries on: it hands over the value of the cached shader state, or null if there is none, and then applies the alpha. So the request is half honoured, with the new alpha combined with an old shader or with none.

Take a fresh paint that receives a p_2 brush with size 9205357640488583168L and alpha 0.5f. Under the present lines this.f is still null, so platformPaint.h gets null, i_2.b gets 0.5f, and nothing records that the brush was never turned into a shader. Under the new lines the same two calls happen with the same arguments, and with debug output enabled one line says that the size is unspecified and that there is no cached shader to use.

If the paint already holds a shader from an earlier brush, the outcome differs: this.f is not null, so the earlier shader is passed on again. Somebody looking at the screen sees the wrong gradient instead of a missing one. These two symptoms lead to different questions, so the message distinguishes them by testing this.f at that point. The cache fields have not been touched on that path, so the state printed is the state about to be used.

The other brush case is a type that is not p_2 when it reaches the last test. Today the method simply ends there. An else branch is the natural home for a report, because nothing else follows it in the method. I put both the brush's own text and its class name in the message, since a type without a useful toString would otherwise be hard to recognise.

In the colour setter, the value 16 means that colour and shader stay untouched. That is a legitimate request, so it must not become a warning or an error. It is still worth a debug line, because it explains why a gradient survives a call that looks as if it sets a colour. For a paint with a cached shader, d(16) changes nothing today and says nothing; afterwards it still changes nothing, and the line says that the cached shader stays in use.

I turn the colour check around into an early return, so the ignored case is read first and the normal path is no longer nested. Any colour other than 16 still goes through setColor, has the three cached fields cleared and ends with setShader(null), in the same order. The only extra step there is resetting the marker that says an ignored colour has been reported.

The draw style setter stores the style before applying it. A style that is neither T0.g_2.a nor a T0.h_2 is therefore remembered as if it had been applied, while the platform settings remain those of the earlier style. I leave that caching alone, because changing it would alter behaviour. The cache even helps here, since an equal style repeated straight away does not get as far as the report. The comment above the assignment says such a style only updates the cache, so it needs to mention the report as well.

Volume is the main risk. A paint's setters may run for every draw, and an unsupported brush would then write the same line over and over. For brushes I remember the last one reported and stay quiet while an equal one comes in. For colours a boolean is enough, as the ignored value is always 16; it is cleared when a real colour is applied. Two bad brushes that alternate, or real colours that alternate with 16, still produce repeated lines. I accept that for output somebody has to switch on.

I considered logging unsupported types as warnings that are always on. They do point to a real mismatch, but a library-like paint that starts writing to every device's log is a change nobody asked for. Gating everything on Log.isLoggable at debug level keeps the default silent, because the platform's default threshold is info. The tag is TextPaintState, which is 14 characters and so within the 23 that older Android versions allow for that call.

Throwing an exception for unsupported input is the other obvious route, and I reject it: calls that return normally today would start to fail. I also leave accepted requests and plain cache hits unlogged. They are the ordinary traffic of this class, and reporting them would bury the few lines that explain a wrong result.

Cost with logging off should stay small. The repeat check and the enabled check both come before any message is built, and the reasons passed to the brush helper are constant strings. Only the style message is concatenated at its call site, and that sits behind the enabled check. The markers are set only when a line is really written, so enabling debug output later still reports the next ignored brush or colour. A style already cached by then is not reported afresh, but it appears in the state attached to any other line.

That state is shared by all reports: an identity for the paint, the blend mode, the cached brush, whether a shader state is cached, the current colour, the cached style and the cached shadow. I call the style and shadow cached on purpose, since for an unsupported style the cached value and the platform settings disagree. None of the printed values is the text being drawn.

Tests should capture the log with debug enabled for the tag. A fresh paint given a shader brush of unspecified size twice should write one line, and an unequal brush after it a second one. The colour 16 sent twice should give one line, and another after a real colour has come between. An unsupported style should give one line and leave the paint's style as it was. With debug disabled, the same calls should write nothing and leave colour, shader and alpha exactly as they are today.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.text.TextPaint;
+import android.util.Log;
 
 import i1.X_2;
 
@@ -38,6 +39,59 @@
     public B_2 f;
     public Q0.f_2 g;
     public T0.e_2 h;
+    /**
+     * Log tag for requests that this paint ignores or applies only in part. Nothing is written
+     * unless debug output is enabled for the tag on the device.
+     */
+    private static final String TAG = "TextPaintState";
+    /**
+     * The last brush that was reported. The brush may be set again on every draw, so an equal
+     * brush is not reported twice in a row.
+     */
+    private o_2 reportedBrush;
+    /**
+     * Whether an ignored colour has been reported since a colour was last applied.
+     */
+    private boolean reportedColor;
+
+    private static boolean logEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Writes the message followed by the cached state of this paint. Callers check logEnabled
+     * first, so that no text is built while debug output is off.
+     */
+    private void report(String message) {
+        StringBuilder line = new StringBuilder(message);
+        line.append(" [paint=").append(Integer.toHexString(System.identityHashCode(this)));
+        line.append(", blendMode=").append(this.c);
+        line.append(", cachedBrush=").append(this.e);
+        line.append(", shaderCached=").append(this.f != null);
+        line.append(", color=#").append(Integer.toHexString(getColor()));
+        line.append(", cachedStyle=").append(this.h);
+        line.append(", cachedShadow=").append(this.d);
+        line.append(']');
+        Log.d(TAG, line.toString());
+    }
+
+    private void reportBrush(o_2 brush, String reason) {
+        if (M3.k_2.a(this.reportedBrush, brush) || !logEnabled()) {
+            return;
+        }
+        this.reportedBrush = brush;
+        report("Brush " + brush + " (" + brush.getClass().getName() + ") " + reason);
+    }
+
+    private void reportIgnoredColor() {
+        if (this.reportedColor || !logEnabled()) {
+            return;
+        }
+        this.reportedColor = true;
+        report(this.f == null
+                ? "Colour 16 ignored, the current colour stays"
+                : "Colour 16 ignored, the cached shader stays in use");
+    }
 
     // Wrapper around this paint, created on first use.
     public final R0.g_2 a() {
@@ -78,6 +132,11 @@
                 this.e = brush;
                 this.g = new Q0.f_2(size);
                 this.f = y0.d_2.D(new X_2(brush, size));
+            } else if (!unchanged) {
+                // The cache still describes the earlier request here, and its shader is used below.
+                reportBrush(brush, this.f == null
+                        ? "has an unspecified size and there is no cached shader to use"
+                        : "has an unspecified size, the shader cached earlier stays in use");
             }
             R0.g_2 platformPaint = a();
             B_2 shaderState = this.f;
@@ -85,18 +144,24 @@
             // For shader brushes the alpha goes to the paint's alpha through i_2.b, even when the
             // shader was not rebuilt.
             i_2.b(this, alpha);
+        } else {
+            // Null and N_2 brushes have already returned, so this type cannot be applied at all.
+            reportBrush(brush, "is of an unsupported type, the paint is unchanged");
         }
     }
 
     public final void d(long color) {
         // A colour equal to 16 leaves both colour and shader untouched.
-        if (color != 16) {
-            setColor(H_2.z(color));
-            this.f = null;
-            this.e = null;
-            this.g = null;
-            setShader(null);
-        }
+        if (color == 16) {
+            reportIgnoredColor();
+            return;
+        }
+        this.reportedColor = false;
+        setColor(H_2.z(color));
+        this.f = null;
+        this.e = null;
+        this.g = null;
+        setShader(null);
     }
 
     public final void e(T0.e_2 drawStyle) {
@@ -108,7 +173,8 @@
         }
         // The style is cached before it is applied, so repeating it does nothing. T0.g_2.a sets
         // FILL. T0.h_2 sets stroke fields from its a, b, c and d, and clears the path effect. Any
-        // other style only updates the cache.
+        // other style only updates the cache and is reported to the log, which the cache keeps from
+        // happening again while the same style is repeated.
         this.h = drawStyle;
         if (drawStyle.equals(T0.g_2.a)) {
             setStyle(Paint.Style.FILL);
@@ -123,6 +189,9 @@
             platformPaint.j(join);
             a().i(((T0.h_2) drawStyle).c);
             a().a.setPathEffect(null);
+        } else if (logEnabled()) {
+            report("Draw style " + drawStyle + " (" + drawStyle.getClass().getName()
+                    + ") is of an unsupported type, the earlier style settings stay");
         }
     }
 
